Insert can damage what is already in a field. A password box reports its contents masked, so inserting there replaces the real password with mask characters. A box with a length limit silently cuts off dictated text. In both cases Insert should refuse with a clear message.

Today insert reads the focused node's text with getText, treats it as the field's real content, and splices the new text in at the selection. Then it pushes the whole merged string back with ACTION_SET_TEXT. That works for ordinary fields. It rests on the assumption that getText returns the true contents and that the field accepts any length. Neither holds everywhere. For a password node the platform normally reports masked characters instead of the real text. With old = "••••", a cursor at the end and text "x", merged becomes "••••x", and setting that replaces the user's actual password with bullets. For a node with a maximum length, such as getMaxTextLength 10, old "hello" with the cursor at 5, and text "dost kya haal" (13 chars), merged is 18 chars. The field's own length filter probably truncates it while performAction still reports true, so the user loses text without a word. The selection is then set to 18, past the end.

I could try to insert only what fits, or type around the masked password. Both would need guessing at content the node does not reveal. Refusing with a message fits how the method already works, because it returns null on success and otherwise a text the caller shows. An empty password box is still safe, since old is "" and merged is just the new text. So the password refusal applies only when old is non-empty. For the length limit I compute room as max minus old.length() plus the width of the current selection, because the selection gets replaced. getMaxTextLength returns -1 when there is no limit, and I treat that as unlimited.

In the new version the password example returns "That password box already has text. Clear it first, then Insert." The length example has room 5, so it returns "That text box has room for only 5 more characters." and changes nothing. If old is already at or past the limit, room is zero or negative, and the message is "That text box is full." Replacing a selection frees that much room, so a 3-char selection in a full 10-char box allows 3 characters.

The header comment describes what insert does, so I extend it to mention these refusals. A test should build an editable node marked as a password with text, and a node with a max length, and check both messages and that the text is untouched.

@@ -1,7 +1,9 @@
 /*
  * The accessibility service behind Insert and the Screenshot button. While the user has it turned
  * on, active holds the running instance. insert puts text into the focused editable field of the
- * app in front, at the cursor; screenshot asks the system for a normal screenshot. Both return
+ * app in front, at the cursor. It refuses, rather than garble, a password box that already holds
+ * text (its text is reported masked) or a box whose length limit leaves too little room.
+ * screenshot asks the system for a normal screenshot. Both return
  * null on success or the message that the caller shows.
  */
 package studio.dordevan.boloflow;
@@ -37,8 +39,18 @@
             // The text goes in at the cursor, replacing any selection; with no cursor it is added at the end.
             CharSequence cur = f.getText();
             String old = cur == null || f.isShowingHintText() ? "" : cur.toString();
+            // A password box reports its text masked, so merging with it would overwrite the real password.
+            if (f.isPassword() && !old.isEmpty()) return "That password box already has text. Clear it first, then Insert.";
             int a = f.getTextSelectionStart(), b = f.getTextSelectionEnd();
             if (a < 0 || b < 0 || a > old.length() || b > old.length()) { a = old.length(); b = a; }
+            // A box with a length limit would silently cut text that does not fit, so check first.
+            // The selection is replaced, so its width counts as free room.
+            int max = f.getMaxTextLength();
+            int room = max < 0 ? Integer.MAX_VALUE : max - old.length() + Math.abs(b - a);
+            if (text.length() > room) {
+                return room <= 0 ? "That text box is full."
+                        : "That text box has room for only " + room + " more characters.";
+            }
             String merged = old.substring(0, Math.min(a, b)) + text + old.substring(Math.max(a, b));
             Bundle args = new Bundle();
             args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, merged);
